When a user enters a new plate on the car details screen, the fuel type tab stays where it was, even if the plate is a new-energy plate that already says whether the car is pure electric or plug-in hybrid. Select the matching fuel type when the plate changes to such a plate. Ordinary plates must leave the selection alone, and the user can still pick another tab.

The `editCarInfo` observer copies `province` and `carNo` into the two text views and deliberately leaves `type` alone. `type` starts as `carTypeID[0]`, which is "0" for petrol, so a user who enters a new-energy plate and overlooks the tabs keeps a petrol record. Chinese new-energy plates have eight characters, one more than ordinary plates, and carry a letter that separates pure electric cars from the other new-energy cars. The information is therefore already on the screen when the observer runs.

I want to derive the type in the observer, because that is where a new plate arrives. Doing it at save time would be worse: the user would not see the choice and could not correct it. For small cars the letter follows the city letter, and for large vehicles it comes last. A to E mean pure electric, which is id "2", and F, G, H, J and K mean the other group, which I map to "4". I join the province and number texts before checking the length, so the result does not depend on where the two fields split the plate. I also drop separators, since a dot or space would upset the positions.

Take a screen showing 粤 and B12345 with `type` at "0". If the new number is BD12345, the present observer updates the text and `type` remains "0". With the new lines the joined plate is 粤BD12345, the character at index 2 is D, `type` becomes "2" and `moveTo(1)` shifts the indicator. BF12345 gives "4" and `moveTo(2)`. For the large-vehicle form B12345D, index 2 holds the digit 1, so the last character decides and the result is again "2".

An ordinary seven-character plate must not force petrol, because an older electric car or a hybrid can carry one. The helper returns null for it and the current selection stays, as it does for an unknown letter. I also compare the plate shown before and after the emission: if the user confirms the same plate, a tab they picked by hand should survive. Tapping a tab still sets `type` directly, so the derived value is only a suggestion. `editCarInfo` probably redelivers its last value when the view is created again, which could bring the suggestion back over a manual choice; that still has to be checked on a device.

Three comments need to follow: the one on `type`, the one above the observer, and the one in the tab click listener that calls tapping the only user path. Tests should pin down both letter groups, the large-vehicle form, a plate with a separator, an ordinary plate that keeps an earlier "2", and an unchanged new-energy plate that keeps a manually chosen tab.

@@ -67,7 +67,8 @@
     //0--汽油 2--纯电 4--混动
     var carTypeID = mutableListOf("0","2","4")
     /**
-     * Saved as-is unless a tab is tapped or a stored type is loaded, so saving without either stores "0".
+     * Changed by tapping a tab, loading a stored type or entering a new-energy plate; saving
+     * without any of these stores "0".
      */
     var type = carTypeID[0]
     override fun getLayoutResId(): Int = R.layout.fragment_navi_setting_set_car_info
@@ -113,11 +114,37 @@
     private fun initViewModel() {
         // editCarInfo is reached through the class rather than this fragment's settingViewModel
         // instance. Each emission marks the screen as editing and shows the edited province and
-        // plate without touching type.
+        // plate. If the plate changed to a new-energy one, its fuel type is selected as well.
         NaviSettingViewModel.editCarInfo.observe(viewLifecycleOwner) {
             isEdit = true
+            val oldPlate = shownPlate()
             tvProvince.text = it.province
             tvCarNo.text = it.carNo
+            val newPlate = shownPlate()
+            // An unchanged plate must not override a tab the user picked by hand.
+            val plateType = if (newPlate == oldPlate) null else typeOfPlate(newPlate)
+            if (plateType != null) {
+                type = plateType
+                moveTo(carTypeID.indexOf(plateType))
+            }
+        }
+    }
+
+    private fun shownPlate() = "${tvProvince.text}${tvCarNo.text}"
+
+    /**
+     * Returns the type id that a new-energy plate stands for, or null if the plate does not tell.
+     * Such plates have 8 characters; the deciding letter follows the city letter on small cars
+     * and comes last on large vehicles.
+     */
+    private fun typeOfPlate(plate: String): String? {
+        val chars = plate.filter { it.isLetterOrDigit() }
+        if (chars.length != 8) return null
+        val mark = if (chars[2].isDigit()) chars.last() else chars[2]
+        return when (mark) {
+            'A', 'B', 'C', 'D', 'E' -> "2"
+            'F', 'G', 'H', 'J', 'K' -> "4"
+            else -> null
         }
     }
 
@@ -202,8 +229,8 @@
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.title_color_day)
                 simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.white)
                 simplePagerTitleView.setOnClickListener {
-                    // Tapping a tab is the only user path that changes type; the indicator is then
-                    // moved by hand because no pager drives it.
+                    // Tapping a tab sets type directly, whatever the plate suggested; the indicator
+                    // is then moved by hand because no pager drives it.
                     type = carTypeID[index]
                     moveTo(index)
                 }
